Reading an account info from a parcel can yield version 0. When the parcel carries no version field, the creator falls back to 0, and an explicit value of zero or below is passed straight through. The three-argument constructor of AccountInfo always sets version 2, so such a parcel produces an object that differs from one built directly, with a version that is not real.

A parcel without a usable version (absent, zero or negative) should be read as version 2. Positive versions are kept as written. All other fields keep their current defaults.

Today `createFromParcel` initialises `connectionInfoVersion` to 0 and overwrites it only when field ID 1 turns up in the loop. The comment above the defaults already admits the mismatch: version 0 differs from the 2 set by AccountInfo's three-argument constructor. The comment records the gap but nothing closes it. A parcel that lacks field 1, for example one that was trimmed, or one from a writer that treats the version as optional, becomes an AccountInfo with version 0. No normal construction path produces that value, and anything downstream that branches on the version probably has no meaningful case for it.

Field 1 being present with a non-positive value is the same problem in another form. `SafeParcelReader.readInt` hands back whatever was written, and the loop stores it without a check. A value of 0 or -3 then reaches the four-argument constructor unchanged. In both cases the creator builds an object whose version is not a real one, when the reasonable reading is "no version was given".

One option is to leave the default at 0 and let AccountInfo, or its callers, cope. That spreads knowledge of a parcel quirk into code that should not care how the object was built. The creator is the one place that knows a field was missing, so it is the right place to choose the fallback. Another option is to call the three-argument constructor when no version was read. That needs a flag to track whether field 1 appeared, and it still does nothing about an explicit 0. A single default plus a positivity check on the value read covers both cases with one rule.

I give the fallback a name, a private constant on the creator set to 2, with a comment saying it mirrors the three-argument constructor. A bare 2 at the initialisation site would hide why that number was chosen. The constant stays private so that nothing outside starts to depend on it. `connectionInfoVersion` starts from this constant rather than 0. In the `case 1` branch I read into a local and assign it only when it is greater than zero. Declaring that local inside a brace-less case is legal because the switch has no other variable of that name. The javadoc of `createFromParcel` gains a paragraph on how a missing or unusable version is read, and the defaults comment is rewritten. Its old sentence about the 0/2 mismatch would be false afterwards. The other defaults stay as they are: a null account, session 0 and a null sign-in account.

Some examples. A parcel holding only fields 2 and 3 currently yields version 0. After the fix it yields 2, with the same account and session id. A parcel with field 1 set to 0 gives 0 now and 2 afterwards. Field 1 set to -3 gives -3 now and 2 afterwards. Field 1 set to 1, or to 2, gives the same result before and after, because any positive value is kept exactly as written.

One change in behaviour is visible to callers. An AccountInfo built through the four-argument constructor with version 0, written to a parcel and read back, now comes back with version 2 instead of 0. That is the point of the fix, not a side effect, but the test suite should say so openly rather than let it slip by. No value is written differently. Only reading interprets a missing or non-positive field, so the parcel layout and field IDs stay as they are.

Edge cases are limited. A duplicated field 1 still follows last-wins, except that a later non-positive copy no longer clobbers an earlier positive one. I think that is the more sensible outcome for a corrupted parcel, and it falls out of the same rule. Unknown fields are still skipped, and the overread check after the loop is unchanged, so a malformed parcel fails exactly as it does today.

Tests should build parcels by hand and cover: no field 1 at all, expecting version 2; field 1 equal to 0, expecting 2; field 1 negative, expecting 2; field 1 equal to 1, expecting 1; and field 1 equal to 2, expecting 2. In every case the account, session id and sign-in account should come through unchanged. A round-trip of a three-argument-constructed AccountInfo should still return version 2 with all fields equal.

Nothing else in the class needs to change. `newArray` is unaffected, and the `CREATOR` field on AccountInfo keeps pointing at a fresh `AccountCreator` as it does now, so every existing use compiles and behaves the same apart from the version normalisation described above.

@@ -14,9 +14,20 @@
  */
 public final class AccountCreator implements Parcelable.Creator<AccountInfo> {
 
+    /**
+     * Version assumed for a parcel without a usable version field (field ID 1). It matches the
+     * version set by {@link AccountInfo}'s three-argument constructor, so that an
+     * {@link AccountInfo} read from such a parcel looks like one built directly.
+     */
+    private static final int MISSING_VERSION_DEFAULT = 2;
+
     
     /**
      * Reads the fields of an {@link AccountInfo} from the provided Parcel.
+     * <p>
+     * A parcel without a usable version field (absent, zero or negative) is read as version
+     * {@value #MISSING_VERSION_DEFAULT}, the version given by {@link AccountInfo}'s
+     * three-argument constructor. Positive versions are kept as written.
      * 
      * @param dest The {@link Parcel} to read the new object from.
      * 
@@ -27,10 +38,10 @@
         // Field IDs 1–4 match AccountInfo.writeToParcel. Unknown IDs are skipped, so parcels with
         // extra fields still read.
         final int parcelEndPosition = SafeParcelReader.readObjectEnd(dest);
-        // Absent fields keep these defaults: version 0, a null account, session 0 and a null
-        // sign-in account. Version 0 differs from the 2 set by AccountInfo's three-argument
-        // constructor.
-        int connectionInfoVersion = 0;
+        // Absent fields keep these defaults: version MISSING_VERSION_DEFAULT (the 2 set by
+        // AccountInfo's three-argument constructor), a null account, session 0 and a null
+        // sign-in account.
+        int connectionInfoVersion = MISSING_VERSION_DEFAULT;
         Account parcelAccount = null;
         int selectedAccountId = 0;
         GoogleSignInAccount googleSignInAccount = null;
@@ -39,7 +50,12 @@
             int fieldId = SafeParcelReader.getFieldId(fieldHeader);
             switch(fieldId) {
                 case 1:
-                    connectionInfoVersion = SafeParcelReader.readInt(dest, fieldHeader);
+                    final int parcelVersion = SafeParcelReader.readInt(dest, fieldHeader);
+                    // A version of zero or below is not a real version; keep the default
+                    // instead of passing it on to AccountInfo.
+                    if(parcelVersion > 0) {
+                        connectionInfoVersion = parcelVersion;
+                    }
                     break;
                 case 2:
                     parcelAccount = SafeParcelReader.createParcelable(dest, fieldHeader, Account.CREATOR);
@@ -57,7 +73,7 @@
         }
         SafeParcelReader.checkNoOverread(dest, parcelEndPosition);
         // Arguments follow the four-argument constructor's order: version, account, sessionId,
-        // signInAccount.
+        // signInAccount. The version is always positive at this point.
         return new AccountInfo(connectionInfoVersion, parcelAccount, selectedAccountId, googleSignInAccount);
     }
 
